The four button clicks on the copy/move screen can be attached but never let go or restored. Passing null to setClick throws, yet the binding has already dropped its reference while the buttons still call the old fragment. Asking the binding to invalidate itself does nothing, and it always reports nothing pending. Null should detach all four buttons without an exception. Invalidating after a fragment is set should mark the binding pending and put that fragment's clicks back, replacing any listeners set on those buttons since. Setting a fragment must still take effect immediately.

The binding treats its click handler as a one-shot action. setClick stores the fragment, forms one listener from click::onViewClick and puts it on btnClose, btnBack, btnCreateFolder and btnConfirm. After that the class has no notion of those listeners as state: invalidateAll is empty, executeBindings is empty, and hasPendingBindings returns false whatever has happened.

The worst part is the null case. The assignment to this.click comes first and the method reference second, and forming a reference on null throws NullPointerException. Take a fragment A: after setClick(A) all four buttons call A.onViewClick. A following setClick(null) sets the field to null and then throws before any setOnClickListener runs. The binding now says it has no fragment, while every button still holds a listener bound to A. A caller that wants to let go of A gets an exception and does not let go of A either.

The second gap is the rebind contract inherited from ViewDataBinding. The library's executePendingBindings asks hasPendingBindings first and calls executeBindings only if the answer is true. Here the answer is a constant false and the work would be nothing anyway. So if some code puts its own listener X on btnBack after setClick(A) and later calls invalidateAll, btnBack keeps X for good. The only way to get A back on the button is to call setClick(A) again.

Both gaps have one cause: the listeners are installed inside the setter, so nothing else can install or remove them. I move that work into executeBindings, where the base class expects it, and let one dirty bit say whether it is due. setClick and invalidateAll then become two ways of raising the same bit, and the four setOnClickListener calls exist in one place only.

A narrower fix would be a null branch inside setClick. It would cure the exception and the stale listeners, but invalidateAll would stay a silent no-op, and repairing that later would mean either copying the four calls or doing this move anyway. Reordering setClick so that the method reference is formed before the assignment would keep field and buttons consistent, but it would still give no way to detach a fragment.

The usual form of a dirty-flag setter only raises the bit and calls requestRebind, which leaves the work to a later frame. I do not want that here. Today the listeners are in place when setClick returns, and a caller may rely on it. RCCopyAndMoveRecordFragment receives this binding in initView, and it is plausible that such a method sets the click handler and then gives one button a listener of its own. With a deferred bind that button's own listener would be overwritten a moment later. So setClick raises the bit and calls executeBindings directly, and the order of the calls decides as it does now.

Calling executeBindings directly rather than executePendingBindings is also deliberate. The library's entry point runs rebind callbacks, and such a callback may halt the pass. Today nothing can stop setClick from installing its listeners, and the direct call keeps it that way. invalidateAll is different: it has no present effect to protect, so it goes through requestRebind and takes part in the normal scheduling.

invalidateAll needs one condition. If no fragment is set, binding would mean writing null to all four buttons, which would wipe listeners that someone put directly on the public fields. At present invalidateAll leaves those alone, and it should go on doing so when the binding has nothing of its own to offer. It therefore returns early while click is null. After setClick(null) this costs nothing, because that call has already cleared the buttons. For the same reason the constructor raises no bit, which I state in a comment there, since a binding that invalidates itself on construction is the familiar pattern and somebody could add it in good faith.

With the new lines the examples come out as follows. setClick(A) sets the bit, executeBindings lowers it, and the four buttons call A. setClick(null) stores null, computes a null listener and writes it to the four buttons, with no exception and no reference to A left in the field or on those buttons. In the other sequence, with X on btnBack, invalidateAll raises the bit, hasPendingBindings answers true, and the next pass puts A's listener back on btnBack and lowers the bit again.

The two paths can also meet. If invalidateAll has requested a rebind and setClick(B) runs before it happens, setClick binds B at once and clears the bit. The scheduled pass then finds nothing pending, so a listener set after setClick(B) survives it. Even a direct second call to executeBindings is harmless, because it returns when the bit is down. I take the fragment and clear the bit under one lock, so a pass cannot pair a cleared bit with an outdated fragment. The views themselves are touched outside the lock.

One detail of the platform is worth knowing: setOnClickListener marks a view as clickable even when the argument is null. A detached button therefore still absorbs taps and simply does nothing, which suits a screen that is being torn down. The signature of setClick stays as it is, and I only document that null is accepted; a nullability annotation on the parameter alone could affect how Kotlin code sees the property, and this change does not need it. The comments that describe empty hooks and a required non-null fragment become false, so they are rewritten.

A test should pin down five things: clicks reach the fragment straight after setClick with no pass in between; setClick(null) does not throw and leaves all four buttons without a listener; invalidateAll followed by executePendingBindings restores a replaced listener; hasPendingBindings is true between those two calls and false after them; and invalidateAll on a binding that has no fragment leaves a directly set listener in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the copy/move screen's close, back, title, create-folder, list and confirm views as public
- * fields on ViewDataBinding. Four button clicks go to a BaseBindingFragment through setClick.
- * Unlike the other bindings it keeps no dirty flags: the rebind hooks are empty,
- * hasPendingBindings is always false and the constructor never calls invalidateAll. Nothing
- * changes except through setClick and direct use of the fields.
+ * fields on ViewDataBinding. Four button clicks go to a BaseBindingFragment through setClick,
+ * which binds them before it returns and, given null, takes them off again. One dirty flag tells
+ * whether the clicks have to be bound: setClick and invalidateAll raise it, executeBindings lowers
+ * it. The constructor never calls invalidateAll, and without a fragment invalidateAll does nothing,
+ * so listeners set directly on the fields are left alone until a fragment is set.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -18,6 +19,8 @@
 /** Binding for layout/fragment_copy_and_move.xml, in the shape the data binding compiler generates. */
 public class FragmentCopyAndMoveBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the click listeners of the four buttons. */
+    private static final long DIRTY_CLICK = 1L;
 
     static {
         sViewsWithIds.put(R.id.btn_close, 1);
@@ -41,9 +44,13 @@
     @NonNull
     public final TextView btnConfirm;
     /**
-     * Holds the fragment last passed to setClick; it is null until then.
+     * Holds the fragment last passed to setClick; it is null until then and after setClick(null).
      */
     protected BaseBindingFragment<?> click;
+    /**
+     * Holds the bits of what executeBindings still has to apply; guarded by this.
+     */
+    private long dirtyFlags;
 
     public FragmentCopyAndMoveBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 and the six ids at 1 to 6.
@@ -60,20 +67,21 @@
         this.btnConfirm = (TextView) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Nothing is marked dirty here: no fragment is known yet, so there are no clicks to bind.
     }
 
-    /** hands the clicks of the screen's buttons to the fragment's onViewClick */
+    /**
+     * Hands the clicks of the screen's buttons to the fragment's onViewClick. The listeners are in
+     * place when this returns. Passing null takes them off and lets go of the last fragment.
+     */
     public void setClick(BaseBindingFragment<?> click) {
-        this.click = click;
-        // click must be non-null, because forming the method reference on null throws
-        // NullPointerException here, before any listener is set. The title and the recycler view
-        // get no listener. A later call replaces the four listeners with ones bound to the new
-        // fragment.
-        View.OnClickListener listener = click::onViewClick;
-        btnClose.setOnClickListener(listener);
-        btnBack.setOnClickListener(listener);
-        btnCreateFolder.setOnClickListener(listener);
-        btnConfirm.setOnClickListener(listener);
+        synchronized (this) {
+            this.click = click;
+            dirtyFlags |= DIRTY_CLICK;
+        }
+        // Bound at once and not on a later frame, so that a listener the caller sets on one of the
+        // buttons after this call is not overwritten by a late rebind.
+        executeBindings();
     }
 
     public BaseBindingFragment<?> getClick() {
@@ -82,12 +90,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (click == null) {
+                // A rebind would only clear listeners that were set directly on the fields.
+                return;
+            }
+            dirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as the binding tracks no dirty state.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -102,5 +119,20 @@
 
     @Override
     protected void executeBindings() {
+        BaseBindingFragment<?> boundClick;
+        synchronized (this) {
+            if ((dirtyFlags & DIRTY_CLICK) == 0) {
+                return;
+            }
+            dirtyFlags = 0;
+            boundClick = click;
+        }
+        // Without a fragment the four listeners are cleared. The title and the recycler view get
+        // no listener.
+        View.OnClickListener listener = boundClick == null ? null : boundClick::onViewClick;
+        btnClose.setOnClickListener(listener);
+        btnBack.setOnClickListener(listener);
+        btnCreateFolder.setOnClickListener(listener);
+        btnConfirm.setOnClickListener(listener);
     }
 }
